The feed tests check that the right page is requested, but never how often. Scrolling is the feed's hot path. A scroll listener that fires load-more on every callback while a page is in flight, or a screen that fetches its first page both when created and when resumed, would double the network traffic and still pass every assertion, because they only read the last body or check that a matching request exists. The tests should pin that one jump to the end asks for the next page exactly once, and that an account's feed screen asks for its first page exactly once.

Today the paging check in the first test scrolls to position 5 and waits until the adapter holds at least 6 + 1 items. It then compares the last body sent to the list endpoint with "toAccount=&limit=5&curr=2". That proves the second page was requested and appended. It says nothing about how many times. If onScrolled issued a load-more request on each callback until the first reply landed, the last body would still be curr=2, the item count would still reach 7 or more, and the test would pass. The same blind spot exists on the account feed screens. The friend test uses anyMatch over all recorded requests, and the collect test does not look at requests at all. A screen that loads its first page in two lifecycle callbacks would go unnoticed.

So the change counts requests. A small private helper takes an exact body and returns how many requests the server recorded with the list path and that body. It streams TestSupport.server().requests as the friend test already does. Path filtering comes first, so only list requests have their body cloned and read. That matters a little, because every file fetch from the player also sits in that list. The helper returns a long, because that is what count() gives, and assertEquals(long, long) compares it cleanly.

In the first test, the server may keep requests from earlier tests. Any signed-in account on the home tab sends the same "toAccount=&limit=5&curr=2" body, so an absolute count is unsafe there. I take a baseline just before scrollToPosition(5) and compare against baseline + 1 afterwards. Before comparing, I idle one more second of fake time on the main looper, so that any late scroll or layout callbacks run and would fire a duplicate request. For example, if the baseline is 0 and the feed behaves, the count reads 1 and the assertion holds. If the listener asked twice before the reply, the count reads 2 and the test fails, where today it passes.

The friend test already says the home feed behind may ask again while the friend's screen loads. Those home requests carry an empty toAccount, so they never match "toAccount=" + friend + "&limit=5&curr=1". The friend account comes from a phone number used only in this test, so an exact count of 1 is probably safe there. This replaces the anyMatch. It is strictly stronger: anyMatch passes for counts of 1 or more, and the new check passes only for 1. I reword the comment above it so it still explains why the other requests do not interfere.

The collect test opens the signed-in account's own feed directly, with key_dynamic_account set to me. After its row with iv_show_tip is laid out, I assert that "toAccount=" + me + "&limit=5&curr=1" was asked for exactly once. Since this account is also unique to the test, the count needs no baseline. That gives a second, independent screen-level check, without the home activity behind it.

I considered counting calls in TestSupport.lastBody or wrapping the server. Both reach beyond this file, and the request list is already used in place here. I also considered checking that the swipe to position 1 loads nothing. A baseline taken before the swipe would need an edit far from the paging block, and whether the feed prefetches at position 1 is a design choice I should not pin without checking. So I leave that out.

Edge cases. The idle after the second page arrives only runs main-thread work. A duplicate request issued during that idle is handed to the network thread and might not be recorded before the assertion. Most duplicates, though, are issued before the first reply arrives, and those are recorded by the time waitFor sees the appended items. The helper reads bodies with clone(), so it does not consume the buffers that lastBody reads later. No existing assertion is loosened. The lastBody check for curr=2 stays where it is.

Nothing outside this file changes. The helper uses only TestSupport.server().requests, getPath and getBody().clone().readUtf8(), which the file already calls in the same way, so no new import is needed.

@@ -70,6 +70,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 40, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /**
+     * Counts the feed list requests the server recorded with exactly this body. The path is
+     * compared first, so only list requests have their body copied and read; the player's file
+     * fetches are skipped cheaply.
+     */
+    private static long listRequests(String body) {
+        return TestSupport.server().requests.stream()
+                .filter(r -> r.getPath().equals("/circleOfFriendsController/getCircleOfFriendsList"))
+                .filter(r -> body.equals(r.getBody().clone().readUtf8()))
+                .count();
+    }
+
     @Test
     public void firstPageOnOpenThenPagingWithThePlayerFollowingTheSwipe() throws Exception {
         TestSupport.signIn("13900000021");
@@ -98,11 +110,17 @@
         assertNotNull(second.getPlayer());
         TestSupport.waitFor(() -> TestSupport.server().lastRequest("/file/f4.mp4") != null);
 
+        // Other accounts' home feeds send the same body, so page-two requests are counted from here.
+        long pageTwoAsks = listRequests("toAccount=&limit=5&curr=2");
         // Jumping to position 5 makes the feed request more. A count of at least 6 + 1 shows the
         // second page was appended, and its body carries curr=2.
         list.scrollToPosition(5);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 6 + 1);
         assertEquals("toAccount=&limit=5&curr=2", TestSupport.lastBody("/circleOfFriendsController/getCircleOfFriendsList"));
+        // Scroll callbacks while the page was in flight, or after it landed, must not ask for the
+        // same page again: one more second of fake time still leaves exactly one new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pageTwoAsks + 1, listRequests("toAccount=&limit=5&curr=2"));
     }
 
     @Test
@@ -169,9 +187,9 @@
         // the empty view counts as one item until the page arrives
         TestSupport.waitFor(() -> theirs.getAdapter().getItemCount() == 1 && theirs.getChildCount() == 1
                 && theirs.getChildAt(0).findViewById(R.id.tv_head_nickName) != null);
-        // the home feed behind may ask again meanwhile: look for this screen's request among them all
-        assertTrue(TestSupport.server().requests.stream().anyMatch(r -> r.getPath().equals("/circleOfFriendsController/getCircleOfFriendsList")
-                && r.getBody().clone().readUtf8().equals("toAccount=" + friend + "&limit=5&curr=1")));
+        // the home feed behind may ask again meanwhile, but with an empty toAccount: among them all,
+        // this screen asks for the friend's first page exactly once
+        assertEquals(1, listRequests("toAccount=" + friend + "&limit=5&curr=1"));
         // The header nickname must equal the one the server stores for the friend.
         assertEquals(TestSupport.server().state().users.get(friend).get("nickName"),
                 ((TextView) theirs.getChildAt(0).findViewById(R.id.tv_head_nickName)).getText().toString());
@@ -187,6 +205,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.iv_show_tip) != null);
 
+        // Opening the screen asks for this account's first page exactly once.
+        assertEquals(1, listRequests("toAccount=" + me + "&limit=5&curr=1"));
+
         list.getChildAt(0).findViewById(R.id.iv_show_tip).performClick();
         // The menu is a popup window, so it is found through the application's shadow rather than
         // the activity's views.
